Quick presses on neighbouring links leave the text in the wrong color. If a second link is pressed while the first is still fading back, the first stays half transparent and the second begins its fade from the first one's alpha. Color spans also pile up: every press and every repaint lays new ones over the same links, and nothing takes the old ones away. Each link should always return to full color, start its own fade from its own state, and carry a single color layer however often it is pressed or recolored. Fade timings and alphas stay as they are.

The press feedback rests on one shared field, colorSpan, and two reusable animators. On ACTION_DOWN onTouchEvent puts a fresh CustomForegroundColorSpan into colorSpan and calls startFadeIn. On ACTION_UP or ACTION_CANCEL it puts another fresh one there and calls startFadeOut. Each animation frame writes the current alpha into whatever colorSpan holds and sets it on the range captured for that fade. That is sound as long as only one link is ever in motion.

It breaks when two links overlap in time. When a second link goes down while the first is fading out, colorSpan is replaced before startFadeIn runs. startFadeIn then finds fadeOutAnimator running, reads its alpha as the starting value and cancels it. The span object that was coloring the first link is no longer held by the field, so no frame touches it again and it keeps the alpha of its last frame. The second link meanwhile inherits a starting alpha that was never its own.

Take a spanColor of 0xFF3366CC, one link at 0 to 5 and another at 10 to 17. The first is released, and the second is pressed when the fade-out has reached 0.6. Under the present lines the first link stays at 0x993366CC, because 255 times 0.6 gives 153, and the second jumps from full color to that same 0.6 before fading on to 0.3. The first recovers only when it is pressed again or setSpanColor runs. With the new lines the first is put at 0xFF3366CC at once, and the second fades from 1.0 to 0.3, ending at 0x4C3366CC.

The handover needs to know which link the animators are working for, and a range alone is a weak identity. I keep the ClickableSpan itself in a new field, animatedSpan, set on ACTION_DOWN. When the pressed span differs from it, settleColorSpan cancels both animators and gives the overlay still held in colorSpan its full color. After that fadeOutAnimator is not running, so startFadeIn takes its ordinary starting value of 1.0 without any special case.

Pressing the same link again during its own fade-out has to keep behaving as it does now, because starting from the fade-out's alpha is what prevents a jump. There animatedSpan equals the pressed span, nothing is settled, and startFadeIn still reads the running alpha. A fade-out caught at 0.7 still becomes a fade-in from 0.7 to 0.3.

The second weakness is accumulation. Every object assigned to colorSpan in onTouchEvent is new, and the frames attach it over the link without detaching the one before, so one tap leaves two more spans behind. setSpanColor does the same for every clickable span on each call, and its own comment says that earlier ones are not removed. With two links, three calls attach six spans. The newest one wins when drawing, so the screen looks right, but the buffer keeps growing for as long as the text lives.

I put the replacement into one helper, replaceColorSpan, which removes each CustomForegroundColorSpan with exactly the given bounds and then sets a fresh one. After the same three calls the two links carry two spans in total, and ten taps on a link leave one. Removing and re-adding, rather than recoloring the existing object, keeps the newest overlay last in insertion order, which is how it comes to draw over the link color today. It also avoids changing a span object that copied text might share.

I match exact bounds on purpose. Sweeping out every overlay in the text would be shorter, but it would also take the color from ranges whose clickable span has since been removed, and it would touch a nested link's overlay while only the outer link is pressed. The limit is that the inclusive flags let an overlay grow when text is inserted at its edge. Such an overlay no longer matches and stays, as it does now. For this kind of text, which is probably set as a whole, I accept that.

setSpanColor can also run in the middle of a fade. At present it leaves colorSpan as an unattached object, and the next frame sets it on top of the overlay that was just painted. If I only used the helper, a fading link would end up with two layers again. So when the loop reaches animatedSpan, the overlay it has just attached becomes colorSpan, and the running fade carries on with that same object and the new base color.

The animators leak listeners in a smaller way. startFadeIn adds an AnimatorListenerAdapter that sets forwardCancel on every call, and startFadeOut adds one that clears it. Only update listeners are ever removed, so ten taps leave ten copies on each animator, all doing the same assignment. Registering each listener when its animator is created gives the same value of forwardCancel with a single call. Cancelling the fade-out while settling clears the flag, and the fade-in that follows sets it again on start.

Both fade methods also hold two identical copies of the frame listener, one for the first call and one for later calls. Fixing the overlay handling in four copies would invite them to drift apart, so I gather the shared part in runFade: replace the overlay at the starting alpha, rebind the frame listener to the range, set the values and start. startFadeIn and startFadeOut keep their names and parameters and still choose their own starting alpha, and the 200 ms and 250 ms durations stay where they are.

Because runFade creates the overlay itself, onTouchEvent no longer assigns colorSpan. This also means the span is attached with the starting alpha from the outset, not prepared at 0.3 or at full color and then corrected by the first frame. I considered one animator running in both directions instead, which would be tidier still, but fadeInAnimator and fadeOutAnimator are public fields and I see no need to change what they mean.

A few cases deserve care in settleColorSpan. On the very first press colorSpan is usually not attached to anything, so getSpanStart gives -1 and nothing is painted. The same holds if the text has been replaced since the last press and the overlay belongs to the old buffer. If the earlier fade had already finished, painting full color again changes nothing visible. The null check on colorSpan in the frame listener stays, since the field can be reached from outside.

Tests should pin down the overlap first: release one link, press another while the fade-out is partway, and check that the first overlay has full alpha and the second starts at 1.0. A second test should re-press the same link and expect the fade to continue from the current alpha. A third should tap repeatedly and call setSpanColor several times, also during a fade, then count the CustomForegroundColorSpan objects with the link's bounds and expect one. The last should check that each animator holds a single start or end listener after many taps.

@@ -57,6 +57,11 @@
     public final Interpolator fadeInInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f);
     public final Interpolator fadeOutInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f);
     public boolean spanPressed;
+
+    /**
+     * Clickable span the animators last worked for; a DOWN on another span settles this one first.
+     */
+    public ClickableSpan animatedSpan;
 
     /**
      * Base color of the clickable spans; withAlpha scales its alpha channel during the press
@@ -235,15 +240,16 @@
                         return result;
                     }
                     if (action == MotionEvent.ACTION_DOWN) {
-                        // The fresh span starts at 30% alpha; the fade-in listener then overwrites
-                        // its color on each frame.
-                        colorSpan = new CustomForegroundColorSpan(withAlpha(spanColor, 0.3f));
+                        // A fade that belongs to another span is settled first, so that span does
+                        // not keep a partial alpha once the animators move on to this one.
+                        if (animatedSpan != span) {
+                            settleColorSpan(buffer);
+                            animatedSpan = span;
+                        }
                         startFadeIn(buffer, start, end);
                         spanPressed = true;
                     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        // The span is reset to full color, and the fade-out animates it from the
-                        // current alpha back to 1.
-                        colorSpan = new CustomForegroundColorSpan(spanColor);
+                        // The fade-out animates the span from the current alpha back to 1.
                         startFadeOut(buffer, start, end);
                         spanPressed = false;
                     }
@@ -303,6 +309,64 @@
     }
 
     /**
+     * Puts a fresh color span on the range and removes the earlier ones with exactly the same
+     * bounds, so a clickable span carries one color layer and the newest is still drawn last.
+     */
+    public final CustomForegroundColorSpan replaceColorSpan(Spannable buffer, int start, int end, int color) {
+        for (CustomForegroundColorSpan oldSpan : buffer.getSpans(start, end, CustomForegroundColorSpan.class)) {
+            if (buffer.getSpanStart(oldSpan) == start && buffer.getSpanEnd(oldSpan) == end) {
+                buffer.removeSpan(oldSpan);
+            }
+        }
+        CustomForegroundColorSpan newSpan = new CustomForegroundColorSpan(color);
+        buffer.setSpan(newSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return newSpan;
+    }
+
+    /**
+     * Stops any running fade and returns colorSpan to full color where it is attached. A colorSpan
+     * that is not in the buffer reports -1 and is left alone.
+     */
+    public final void settleColorSpan(Spannable buffer) {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
+        int start = buffer.getSpanStart(colorSpan);
+        int end = buffer.getSpanEnd(colorSpan);
+        if (start >= 0 && end >= start) {
+            colorSpan.setColor(spanColor);
+            buffer.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Shared part of both fades: attaches the color span at the starting alpha, binds the frame
+     * listener to the given range and starts the animator.
+     */
+    public final void runFade(ValueAnimator animator, final Spannable buffer, final int start, final int end,
+                              float fromValue, float toValue) {
+        colorSpan = replaceColorSpan(buffer, start, end, withAlpha(spanColor, fromValue));
+        animator.removeAllUpdateListeners();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int color = withAlpha(spanColor, (float) animation.getAnimatedValue("alpha"));
+                if (colorSpan == null) {
+                    colorSpan = new CustomForegroundColorSpan(color);
+                } else {
+                    colorSpan.setColor(color);
+                }
+                buffer.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        });
+        animator.setValues(PropertyValuesHolder.ofFloat("alpha", fromValue, toValue));
+        animator.start();
+    }
+
+    /**
      * On each call the update listener is replaced, so it captures the current span's start and
      * end; each frame then moves colorSpan onto that range with the animated alpha.
      */
@@ -311,44 +375,15 @@
             fadeInAnimator = new ValueAnimator();
             fadeInAnimator.setDuration(200L);
             fadeInAnimator.setInterpolator(fadeInInterpolator);
-            fadeInAnimator.removeAllUpdateListeners();
-            final int startFinal = start;
-            final int endFinal = end;
-            fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Setting forwardCancel when the fade-in starts lets a later synthetic CANCEL reach
+            // onTouchEvent and fade the span back.
+            fadeInAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (colorSpan == null) {
-                        colorSpan = new CustomForegroundColorSpan(withAlpha(spanColor, (float) animation.getAnimatedValue("alpha")));
-                    } else {
-                        colorSpan.setColor(withAlpha(spanColor, (float) animation.getAnimatedValue("alpha")));
-                    }
-                    buffer.setSpan(colorSpan, startFinal, endFinal, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                public void onAnimationStart(Animator animation) {
+                    forwardCancel = true;
                 }
             });
-        } else {
-            fadeInAnimator.removeAllUpdateListeners();
-            final int startFinal = start;
-            final int endFinal = end;
-            fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (colorSpan == null) {
-                        colorSpan = new CustomForegroundColorSpan(withAlpha(spanColor, (float) animation.getAnimatedValue("alpha")));
-                    } else {
-                        colorSpan.setColor(withAlpha(spanColor, (float) animation.getAnimatedValue("alpha")));
-                    }
-                    buffer.setSpan(colorSpan, startFinal, endFinal, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        }
-        // Setting forwardCancel when the fade-in starts lets a later synthetic CANCEL reach
-        // onTouchEvent and fade the span back.
-        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                forwardCancel = true;
-            }
-        });
+        }
         // The fade starts at 1.0 unless a fade-out is running, in which case it starts from that
         // fade-out's alpha so the color does not jump. Example: a fade-out interrupted at 0.7
         // gives a fade-in from 0.7 to 0.3 over 200 ms.
@@ -357,8 +392,7 @@
             fromValue = (float) fadeOutAnimator.getAnimatedValue("alpha");
             fadeOutAnimator.cancel();
         }
-        fadeInAnimator.setValues(PropertyValuesHolder.ofFloat("alpha", fromValue, 0.3f));
-        fadeInAnimator.start();
+        runFade(fadeInAnimator, buffer, start, end, fromValue, 0.3f);
     }
 
     /**
@@ -370,44 +404,15 @@
             fadeOutAnimator = new ValueAnimator();
             fadeOutAnimator.setDuration(250L);
             fadeOutAnimator.setInterpolator(fadeOutInterpolator);
-            fadeOutAnimator.removeAllUpdateListeners();
-            final int startFinal = start;
-            final int endFinal = end;
-            fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // forwardCancel is cleared only when a fade-out ends, so synthetic cancels stay
+            // enabled for the whole press.
+            fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (colorSpan == null) {
-                        colorSpan = new CustomForegroundColorSpan(withAlpha(spanColor, (float) animation.getAnimatedValue("alpha")));
-                    } else {
-                        colorSpan.setColor(withAlpha(spanColor, (float) animation.getAnimatedValue("alpha")));
-                    }
-                    buffer.setSpan(colorSpan, startFinal, endFinal, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                public void onAnimationEnd(Animator animation) {
+                    forwardCancel = false;
                 }
             });
-        } else {
-            fadeOutAnimator.removeAllUpdateListeners();
-            final int startFinal = start;
-            final int endFinal = end;
-            fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (colorSpan == null) {
-                        colorSpan = new CustomForegroundColorSpan(withAlpha(spanColor, (float) animation.getAnimatedValue("alpha")));
-                    } else {
-                        colorSpan.setColor(withAlpha(spanColor, (float) animation.getAnimatedValue("alpha")));
-                    }
-                    buffer.setSpan(colorSpan, startFinal, endFinal, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        }
-        // forwardCancel is cleared only when a fade-out finishes, so synthetic cancels stay
-        // enabled for the whole press.
-        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                forwardCancel = false;
-            }
-        });
+        }
         // The fade starts at 0.3 unless a fade-in is still running. Example: a quick tap released
         // at alpha 0.8 gives a fade-out from 0.8 to 1.
         float fromValue = 0.3f;
@@ -415,8 +420,7 @@
             fromValue = (float) fadeInAnimator.getAnimatedValue("alpha");
             fadeInAnimator.cancel();
         }
-        fadeOutAnimator.setValues(PropertyValuesHolder.ofFloat("alpha", fromValue, 1f));
-        fadeOutAnimator.start();
+        runFade(fadeOutAnimator, buffer, start, end, fromValue, 1f);
     }
 
     /**
@@ -489,8 +493,8 @@
     }
 
     /**
-     * Text that is not Spannable is left as it is. A new foreground span is stacked over every
-     * clickable span on each call, and earlier ones are not removed.
+     * Text that is not Spannable is left as it is. Every clickable span gets a new foreground span
+     * on each call, which replaces the earlier ones with the same bounds.
      */
     public void setSpanColor(int color) {
         this.spanColor = color;
@@ -503,10 +507,14 @@
         for (ClickableSpan clickableSpan : spans) {
             // Each new span covers the clickable span's bounds, and the inclusive flags make it
             // grow over text inserted at either edge.
-            spannableString.setSpan(new CustomForegroundColorSpan(spanColor),
+            CustomForegroundColorSpan attachedSpan = replaceColorSpan(spannableString,
                     spannableString.getSpanStart(clickableSpan),
                     spannableString.getSpanEnd(clickableSpan),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    spanColor);
+            // A fade in progress carries on with the span that was just attached.
+            if (clickableSpan == animatedSpan) {
+                colorSpan = attachedSpan;
+            }
         }
     }
 
